When a later page is loaded into the image grid, the new items only show up if the grid already has an adapter of exactly the matching kind. If it has no adapter, or one of the other kind, the failure is silently swallowed. The new gallery items or entries are then added to the activity's list but never appear on screen. This happens, for example, when page 1 had only entries and page 2 brings gallery items. The grid should always end up showing the accumulated items of whichever kind the page delivered.

After a page loads, the UI runnable appends the page's gallery items, or its entries if there are none, to the activity's shared lists. It then decides how to refresh the grid. For page 1 it installs a new adapter: a ShopGridAdapter for gallery items, a GridImageAdapter for entries. For pageIndex greater than 1 it casts gridView.getAdapter() to the expected type, hands it the accumulated list and calls notifyDataSetChanged. All of that sits inside a try with an empty catch.

The comment above that block says openly that a failed cast or a null adapter is ignored and leaves the grid as it was. That is the defect. The lists have already been extended by then, so the data model and the screen drift apart. The user sees the old grid and has no way of reaching the items that were just loaded. Because isLoading is still cleared and the dialog dismissed, nothing signals that the load went wrong.

The mismatch is easy to reach. The runnable picks the adapter kind per page: gallery items win, and entries are used only when a page has none. Take page 1 with only entries and page 2 with gallery items. With pageIndex 2 the code casts the GridImageAdapter to ShopGridAdapter. That throws a ClassCastException, which is swallowed, so the grid keeps showing the entries. The gallery list now holds page 2's items, but nothing displays them. The same happens if the grid never received an adapter before a later page arrives. The cast then gives null, assigning items throws a NullPointerException, and that is swallowed too.

The fix is to reuse the existing adapter only when it really is of the expected type. In every other case I fall through to the branch that installs a fresh adapter. The pageIndex test becomes pageIndex greater than 1 and gridView.getAdapter() being an instance of ShopGridAdapter, or of GridImageAdapter in the entries branch. The else branch stays exactly as it is. A null adapter fails instanceof, so it is covered as well. After the fix, the page 1 entries and page 2 gallery case gets a new ShopGridAdapter. That adapter probably reads the activity's gallery list, the same way the page 1 path relies on it, so all accumulated gallery items appear. The ordinary case, page 2 gallery after page 1 gallery, still reuses the existing ShopGridAdapter and notifies it, as it does now.

I considered keeping the try and installing a new adapter inside the catch. That would also catch unrelated failures and answer them by silently rebuilding the grid, and it keeps the exception-driven control flow that hid the problem in the first place. An explicit instanceof check says what is meant. Once the cast is guarded, the try is no longer needed, because the two remaining statements are a field assignment and a notify call. So I drop it in both branches. One consequence: if notifyDataSetChanged itself ever threw, the exception would now propagate instead of being hidden. I accept that, because such a failure should not be masked.

Both branches need the same treatment. The entries branch has the mirror-image bug, with page 1 gallery and page 2 entries only, so fixing only one would leave the symmetric case broken. The comments above both blocks currently describe the swallow-and-ignore behaviour. I rewrite them to say that a missing or mismatched adapter is replaced.

One edge case is a fresh adapter on page 2 or later. It probably resets the grid's scroll position, because the whole view is rebuilt. That only happens when the content kind changes or no adapter existed, and then the old view is wrong anyway. The reset path is unaffected: it clears both lists and still uses whatever adapter matches, and the label, menu-bar, title, isLoading and dialog handling is untouched.

A test should cover four cases. First, page 1 with entries followed by page 2 with gallery items: the grid's adapter should then be a ShopGridAdapter backed by the gallery list. Second, the reverse, ending with a GridImageAdapter. Third, page 2 arriving while the grid has no adapter: it should get one. Fourth, two gallery pages in a row: the same adapter instance should still be reused and notified.

@@ -71,18 +71,16 @@
 				CListGridImgTxtActivity.getGalleryItems(this.loader.activity).add(
 						galleryItem);
 			}
-			// On page 2 or later, the existing ShopGridAdapter is given the whole accumulated list
-			// and notified. A failed cast or a null adapter is ignored, which leaves the grid as
-			// it was. Page 1 gets a new adapter.
-			if (this.loader.activity.pageIndex > 1) {
-				try {
-					ShopGridAdapter galleryAdapter = (ShopGridAdapter) this.loader.activity.gridView
-							.getAdapter();
-					galleryAdapter.items = CListGridImgTxtActivity
-							.getGalleryItems(this.loader.activity);
-					galleryAdapter.notifyDataSetChanged();
-				} catch (Exception e) {
-				}
+			// On page 2 or later, an existing ShopGridAdapter is given the whole accumulated list
+			// and notified. Page 1, or a grid whose adapter is missing or of another kind (for
+			// example after a page of entries), gets a new adapter so the items are always shown.
+			if (this.loader.activity.pageIndex > 1
+					&& this.loader.activity.gridView.getAdapter() instanceof ShopGridAdapter) {
+				ShopGridAdapter galleryAdapter = (ShopGridAdapter) this.loader.activity.gridView
+						.getAdapter();
+				galleryAdapter.items = CListGridImgTxtActivity
+						.getGalleryItems(this.loader.activity);
+				galleryAdapter.notifyDataSetChanged();
 			} else {
 				this.loader.activity.gridView
 						.setAdapter(new ShopGridAdapter(
@@ -97,17 +95,16 @@
 				CListGridImgTxtActivity.getListEntries(this.loader.activity).add(
 						entry);
 			}
-			// The same choice is made for entries, with GridImageAdapter.
-			if (this.loader.activity.pageIndex > 1)
-				try {
-					GridImageAdapter entryAdapter = (GridImageAdapter) this.loader.activity.gridView
-							.getAdapter();
-					entryAdapter.items = CListGridImgTxtActivity
-							.getListEntries(this.loader.activity);
-					entryAdapter.notifyDataSetChanged();
-				} catch (Exception e) {
-				}
-			else {
+			// The same choice is made for entries, with GridImageAdapter: a missing adapter or
+			// one of another kind is replaced rather than left in place.
+			if (this.loader.activity.pageIndex > 1
+					&& this.loader.activity.gridView.getAdapter() instanceof GridImageAdapter) {
+				GridImageAdapter entryAdapter = (GridImageAdapter) this.loader.activity.gridView
+						.getAdapter();
+				entryAdapter.items = CListGridImgTxtActivity
+						.getListEntries(this.loader.activity);
+				entryAdapter.notifyDataSetChanged();
+			} else {
 				this.loader.activity.gridView
 						.setAdapter(new GridImageAdapter(
 								this.loader.activity,
